The install reminder only behaves while the main screen stays open and in front. Its timers live in memory: leaving or closing the screen drops the 30‑minute follow-up, and a reminder can fire while another screen is showing. If no reminder was ever shown, for example because the first reminders were cancelled, no reminder ever comes again. Setting the clock back can also postpone it for a long time. The schedule should survive restarts and show only when the screen is in front. An overdue reminder should appear on the next return, and existing installs should keep their current timing.

Today the schedule is split between memory and prefs. On a first start, alertHamimusic posts alertHamimusicFirstRunner twice, after FIRST_ALERT_DELAY and after FIRST_ALERT_NEXT_DELAY. It then writes KEY_APP_FIRST as false. On every later start it reads KEY_LAST_ALERT_TIME and posts the weekly runner immediately, but only if that time is non-zero and at least ALERT_DELAY old. alertHamimusicDialog stores the last alert time when it shows the dialog and then posts the weekly runner ALERT_DELAY ahead. onDestroy clears every queued callback.

Several real gaps follow from this. The follow-up reminder exists only as a queued message. KEY_APP_FIRST is written as false right after it is queued, so destroying the activity inside the first 30 minutes loses it for good. The handler keeps running while the activity is stopped, so a reminder can pop up while the user is in another app or on another screen. That matters even more because the dialog is built from getBaseContext().

The worst gap is the zero check. If neither first-start reminder ever ran, KEY_LAST_ALERT_TIME stays 0 and the `lastTime != 0` guard skips the periodic branch on every later start. That happens when the activity was closed within five seconds, or when the package was installed at that moment and later removed. The reminder never comes back.

The queued ALERT_DELAY runner is also mostly theoretical, because the activity almost never lives three days. The real periodic check is the one made in onCreate. Finally, if the clock is set back, `now - lastTime` can stay below ALERT_DELAY for much longer than three days.

My approach is to move the schedule into prefs as absolute times and treat the handler only as a short-lived trigger. I add two keys. KEY_NEXT_ALERT_TIME holds the time the next reminder is due. KEY_FOLLOWUP_ALERT_TIME holds when the first-start follow-up is owed, or 0 when none is owed. The two first-start runners and the weekly runner become one runner. It is posted from onResume with the delay left until the stored due time, and removed in onPause. That way no reminder shows behind another screen, and a reminder that fell due while the screen was away shows as soon as the user comes back.

I considered just adding removeCallbacks in onPause and re-posting the old runners in onResume. The remaining time would be lost, though: the 5‑second and 30‑minute offsets are relative to post time, so every resume would restart them. That still would not fix the zero case either. A system alarm is not a good fit, because the reminder is a dialog that needs the activity in front, not a notification. Storing absolute due times is the smallest model that covers restarts, pauses and migration.

onCreate now calls initHamimusicAlert, which only prepares prefs. On a first start it writes, in one commit, KEY_APP_FIRST false, the due time now + FIRST_ALERT_DELAY and the follow-up time now + FIRST_ALERT_NEXT_DELAY. The follow-up therefore stays anchored to the launch, as today. On later starts with no stored due time, it derives one. If a last alert exists, the due time is last + ALERT_DELAY, which keeps existing installs on exactly the schedule they have now. If no alert was ever shown, the due time is now + ALERT_DELAY. Because that value is stored, it does not slide forward on every start. The keys I add are new, and KEY_LAST_ALERT_TIME and KEY_APP_FIRST keep their meaning, so saved data from older builds still reads correctly.

scheduleHamimusicAlert removes any pending runner and posts it with getNextAlertDelay. That delay is the due time minus now, floored at 0. When it exceeds ALERT_DELAY, which can only happen after the clock moved back, it is pulled in to ALERT_DELAY and the corrected due time is stored. The schedule method returns early when isFinished is set or prefs is missing, matching how the rest of the class treats a finished activity.

alertHamimusicDialog reads the current time once and uses it for KEY_LAST_ALERT_TIME. As before, that value is stored only when a dialog is actually shown. Afterwards it always computes the next due time. If a follow-up time is stored and still ahead, that is the next due time. Otherwise the next due time is now + ALERT_DELAY. The follow-up key is then cleared so it is owed only once, and the runner is scheduled again. When the first reminder is itself delayed past the 30‑minute mark, the follow-up simply merges into it instead of firing twice in a row. The javadoc claim that nothing is stored when the package is installed is no longer true, so I rewrite it. I also drop the mention of "the three-day check in alertHamimusic", because that method goes away, and update the class header comment about timing.

onDestroy keeps removeCallbacksAndMessages(null). With onPause cancelling the runner it is mostly redundant, but harmless, and its comment is still accurate. The ordering in onCreate matters: prefs must be assigned before initHamimusicAlert, and I keep the comment saying so. onResume runs after onCreate, so the first post always sees the prepared schedule.

Take an existing install whose last alert was at T and which starts at T + 2 days. Today nothing is posted, and unless the activity lives another day nothing happens until a later start. With the new code the due time becomes T + 3 days and the runner is posted with one day left. At a start at T + 3 days + 1 hour, the old code posts at once. The new code computes a negative delay, floors it to 0 and also shows the reminder at once, so existing behaviour is preserved there.

Now take a first start at L where the user switches away at L + 2 s and returns at L + 10 min. Today the 5‑second runner fires in the background at L + 5 s and the second at L + 30 min, but only if the activity still exists. With the new code nothing fires while away. At L + 10 min the delay is 0 and the reminder shows. Then the next due time becomes L + 30 min, because the follow-up is still ahead. If the process is killed and relaunched at L + 40 min, the stored due time has passed and the reminder shows on resume instead of being lost.

For testing I would pin down several things. On a first start the stored due time is launch + 5 s and the follow-up is launch + 30 min. A stored last time T with no due time migrates to T + ALERT_DELAY. A zero last time on a non-first start gives now + ALERT_DELAY, and that value does not move on a second start. After a reminder the follow-up key is 0. A due time more than ALERT_DELAY in the future is clamped and stored back. Pausing removes the runner, so nothing fires until onResume.

@@ -2,7 +2,8 @@
  * Runs the channel list screen. It loads the channel list in a background SetListTask once the
  * user is logged in, opens playback or an MV list when a channel is clicked, and reacts to status
  * broadcasts while started. It also keeps a reminder dialog that offers to install the package
- * named in HAMIMUSIC_PACKGE, timed through alertHandler and the alert time stored in prefs. The
+ * named in HAMIMUSIC_PACKGE, timed through alertHandler and the due times stored in prefs, and
+ * posted only while the activity is resumed. The
  * isFinished flag, set in onDestroy, makes the task callbacks and click handling skip UI work once
  * the activity is gone. The exit menu item leads to exitApplication, which stops the service work
  * and kills the process.
@@ -46,6 +47,10 @@
 	private static final String PREFS_NAME = "prefs_hifree";
 	private static final String KEY_LAST_ALERT_TIME = "last_alert_time";
 	private static final String KEY_APP_FIRST = "app_first_start";
+	// Absolute time the next reminder is due, 0 when none has been stored yet
+	private static final String KEY_NEXT_ALERT_TIME = "next_alert_time";
+	// Absolute time the first start follow-up reminder is owed, 0 when none is owed
+	private static final String KEY_FOLLOWUP_ALERT_TIME = "followup_alert_time";
 	// Alert every 3 days
 	private static final long ALERT_DELAY = 3 * 24 * 60 * 60 * 1000L;
 	// First start alert after 5 seconds
@@ -55,17 +60,11 @@
 	private static final String HAMIMUSIC_PACKGE = "com.kkbox.hamimusic.android";
 	
 	/**
-	 * Posted only on a first start. It runs the same dialog logic as the periodic runner, and that
-	 * logic queues the periodic runner again.
+	 * The single reminder runner. It is posted only while the activity is resumed, with the time
+	 * left until the due time stored in prefs, so a reminder that falls due while the activity is
+	 * paused or destroyed shows on the next resume instead of being lost.
 	 */
-	private Runnable alertHamimusicFirstRunner = new Runnable() {
-		
-		public void run() {
-			alertHamimusicDialog();
-		}
-	};	
-	
-	private Runnable alertHamimusicWeeklyRunner = new Runnable() {
+	private Runnable alertHamimusicRunner = new Runnable() {
 		
 		public void run() {
 			alertHamimusicDialog();
@@ -79,41 +78,89 @@
 	public void onCreate(Bundle icicle) {
 	    super.onCreate(icicle);
 	    
-		// Must be set before alertHamimusic, which writes to prefs directly on a first start.
+		// Must be set before initHamimusicAlert, which reads and writes the reminder schedule.
 		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	    
-		alertHamimusic();		
-	}
-	
-    private void alertHamimusic() {
-    	
-     	// On a first start the reminder is queued twice, after 5 s and after 30 min, and the flag
-     	// is then written so later starts skip this branch.
-     	if (isFirstStartApp()) {
-    		alertHandler.postDelayed(alertHamimusicFirstRunner, FIRST_ALERT_DELAY);
-       		alertHandler.postDelayed(alertHamimusicFirstRunner, FIRST_ALERT_NEXT_DELAY);
-       		prefs.edit().putBoolean(KEY_APP_FIRST, false).commit();
-    	}
-    	
-    	// A stored time of 0 means no reminder has been shown yet, so this check is skipped. With
-    	// a last alert at T and the current time T + 259,200,000 ms (three days) or later, the
-    	// reminder is posted at once.
-    	long lastTime = getLastAlertTime();
-    	if (lastTime != 0 && (System.currentTimeMillis() - lastTime) >= ALERT_DELAY) {
-    		// Removing any pending runner first keeps at most one periodic runner queued.
-    		alertHandler.removeCallbacks(alertHamimusicWeeklyRunner);
-    		alertHandler.post(alertHamimusicWeeklyRunner);
-    	}
-    	
-    }
-    
-    /**
-     * The time is stored before the dialog shows, so the three-day check in alertHamimusic counts
-     * from this alert. If the package is already installed, nothing is stored or shown.
+		// Only the schedule is prepared here; onResume posts the runner.
+		initHamimusicAlert();		
+	}
+	
+    /**
+     * Prepares the reminder schedule in prefs. Nothing is posted here; onResume posts the runner
+     * for whatever time is left until the stored due time.
+     */
+    private void initHamimusicAlert() {
+    	long now = System.currentTimeMillis();
+    	
+    	// On a first start the first reminder is due after 5 s and a follow-up is owed 30 min after
+    	// the start. Both are stored as absolute times, so they survive the activity being paused
+    	// or recreated, and the flag is written so later starts skip this branch.
+    	if (isFirstStartApp()) {
+    		prefs.edit()
+    			.putBoolean(KEY_APP_FIRST, false)
+    			.putLong(KEY_NEXT_ALERT_TIME, now + FIRST_ALERT_DELAY)
+    			.putLong(KEY_FOLLOWUP_ALERT_TIME, now + FIRST_ALERT_NEXT_DELAY)
+    			.commit();
+    		return;
+    	}
+    	
+    	// When no due time is stored yet, a last alert at T gives a due time of T + ALERT_DELAY,
+    	// the same schedule as before. When no reminder was ever shown, the three days count from
+    	// now, so the reminder is no longer skipped for good. The stored value does not slide
+    	// forward on later starts.
+    	if (getNextAlertTime() == 0) {
+    		long lastTime = getLastAlertTime();
+    		long nextTime = lastTime != 0 ? lastTime + ALERT_DELAY : now + ALERT_DELAY;
+    		prefs.edit().putLong(KEY_NEXT_ALERT_TIME, nextTime).commit();
+    	}
+    }
+    
+    /**
+     * Posts the runner for the time left until the stored due time, or at once when that time has
+     * passed. Any pending runner is removed first, so at most one is ever queued.
+     */
+    private void scheduleHamimusicAlert() {
+    	if (isFinished || prefs == null) {
+    		return;
+    	}
+    	
+    	alertHandler.removeCallbacks(alertHamimusicRunner);
+    	alertHandler.postDelayed(alertHamimusicRunner, getNextAlertDelay());
+    }
+    
+    /**
+     * Drops the pending runner, so no reminder shows while the activity is not in front. The due
+     * time stays in prefs for the next resume.
+     */
+    private void cancelHamimusicAlert() {
+    	alertHandler.removeCallbacks(alertHamimusicRunner);
+    }
+    
+    /**
+     * Time left until the stored due time, never below 0. A due time more than ALERT_DELAY away,
+     * as after the clock was set back, is pulled in to ALERT_DELAY from now and stored again.
+     */
+    private long getNextAlertDelay() {
+    	long now = System.currentTimeMillis();
+    	long delay = getNextAlertTime() - now;
+    	
+    	if (delay > ALERT_DELAY) {
+    		prefs.edit().putLong(KEY_NEXT_ALERT_TIME, now + ALERT_DELAY).commit();
+    		delay = ALERT_DELAY;
+    	}
+    	
+    	return delay < 0 ? 0 : delay;
+    }
+    
+    /**
+     * The last alert time is stored before the dialog shows. If the package is already installed,
+     * no dialog shows and the last alert time is left as it is. Either way the next due time is
+     * stored and the runner is posted again.
      */
     private void alertHamimusicDialog() {	
+    	long now = System.currentTimeMillis();
     	if (!isHamimusicInstalled()) {
-    		prefs.edit().putLong(KEY_LAST_ALERT_TIME, System.currentTimeMillis()).commit();
+    		prefs.edit().putLong(KEY_LAST_ALERT_TIME, now).commit();
 			DialogUtils.showDialog(getBaseContext(), 
 					new DialogUtils.KKAlertDialog() {
 						//click download hamimusic
@@ -131,10 +178,17 @@
 			);
     	}
     	
-    	// The next reminder is queued ALERT_DELAY later whether or not a dialog was shown,
-    	// replacing any pending one, so the check repeats for as long as the activity lives.
-    	alertHandler.removeCallbacks(alertHamimusicWeeklyRunner);
-    	alertHandler.postDelayed(alertHamimusicWeeklyRunner, ALERT_DELAY);
+    	// The next due time is stored whether or not a dialog was shown. A first start follow-up
+    	// that is still ahead comes next; otherwise, or once it has passed, the next reminder is
+    	// due ALERT_DELAY from now. The follow-up is owed only once, so it is cleared here.
+    	long followupTime = getFollowupAlertTime();
+    	long nextTime = followupTime > now ? followupTime : now + ALERT_DELAY;
+    	prefs.edit()
+    		.putLong(KEY_NEXT_ALERT_TIME, nextTime)
+    		.putLong(KEY_FOLLOWUP_ALERT_TIME, 0)
+    		.commit();
+    	
+    	scheduleHamimusicAlert();
     }
     
     /**
@@ -155,6 +209,16 @@
     private long getLastAlertTime() {
     	// Falls back to 0 when prefs is not set yet or nothing has been stored.
     	return prefs != null ? prefs.getLong(KEY_LAST_ALERT_TIME, 0) : 0;
+    }
+    
+    private long getNextAlertTime() {
+    	// Falls back to 0 when prefs is not set yet or no due time has been stored.
+    	return prefs != null ? prefs.getLong(KEY_NEXT_ALERT_TIME, 0) : 0;
+    }
+    
+    private long getFollowupAlertTime() {
+    	// 0 means no first start follow-up is owed.
+    	return prefs != null ? prefs.getLong(KEY_FOLLOWUP_ALERT_TIME, 0) : 0;
     }
     
     private boolean isFirstStartApp() {
@@ -188,6 +252,9 @@
 	
 	@Override
 	public void onPause() {
+		// No reminder may pop up while another screen is in front; the due time stays stored.
+		cancelHamimusicAlert();
+		
 		super.onPause();
 	}	
 	
@@ -222,6 +289,9 @@
 		super.onResume();
 		
 		ActivityUtils.clearDumyActivitys(this);
+		
+		// Picks up the stored reminder schedule and shows an overdue reminder at once.
+		scheduleHamimusicAlert();
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
